Searching for a contact on the selection screen finds the right people but lists them in plain contact-list order, however well they fit the text. A contact that merely contains the typed letters somewhere in the middle can sit above the one whose name is exactly what was typed, so the user has to scroll past weak hits. Results should come best first: contacts with a searched field equal to the query, then those with a field beginning with it, then the rest. Contacts that fit equally well should keep their present relative order, and matching itself should stay as wide as it is.

onSearchList lowercases the query and walks the contact ids from mCusData once. For each contact it asks whether the query occurs anywhere in the lowercased name, or in the full, initial or phone fields as stored, and on the first yes it passes the id to mCttData.addSearchList. The four conditions are joined with ||, so the answer is a bare yes or no. Where the hit was found, and how much of the field it covered, is thrown away at that point.

The result order is therefore simply the order of the contact list. That is fine for browsing but poor for searching, because the user has already said what they want. With a short query, which is what people type first, substring matching is generous and the best hit can land anywhere among the others.

Take three contacts that come out of the list as Alice, Li and Lina, with full values of alice, li and lina and phone numbers that contain no letters. Typing "Li" becomes "li". The present condition is true for all three, since "li" sits at index 1 in "alice" and index 0 in the other two, so the results read Alice, Li, Lina. I want Li, Lina, Alice: Li equals the query, Lina begins with it, and Alice only contains it.

The information needed is already produced by indexOf. A result of -1 means no match, anything above 0 means the query sits inside the field, and 0 means the field begins with it. When the index is 0 and the lengths are equal, the field is the query. So a small onRankField can turn one field into one of four ranks, and onRankItem can take the smallest rank over the same four fields, lowercasing only the name as today. The set of matching contacts follows the same substring rule as before; only the strength of the match is new.

For the ordering I considered sorting the matches with a comparator, in the way CttComparator probably serves the main list. That would need the rank of each id stored somewhere or recomputed on every comparison. Three lists, one per matching rank, are simpler: each id goes into the list for its rank during the single walk, and the lists are then emptied into mCttData in rank order. Because the walk still follows the contact list, contacts of equal rank keep their relative order without any extra care. The rank constants double as indexes into those lists, so I want that stated beside them.

There is one trap in taking the best over all fields. Today the || chain stops at the first hit, so a contact whose name matches is accepted without its full, initial or phone value being touched. Ranking has to look at all four, because a name that merely contains the query may belong to a contact whose initial equals it. If one of those other values were absent, a contact that is found today would start to throw. onRankField therefore treats an empty or absent field as no match. A side effect is that an absent full, initial or phone value no longer breaks a search that gets as far as reading it; the contact is judged on its remaining fields.

The phone number takes part on the same terms as the rest. For a contact with the number 13800001111, typing "138" gives a match at the start, typing "1111" gives an inside match, and typing the complete number gives a whole match. Under the present lines all three queries are plain hits with no difference between them. I see no reason to rank the phone below the name, since a query of digits will rarely hit a name anyway.

What follows the walk needs no change. The check on getSearchListSize still decides whether the no-result text is shown, and it must run after the ranked ids have been handed over, or every search would look empty. The empty query keeps its own branch, which matters because the activity calls onSearchList with an empty string as well as with the typed text.

Outside this method, the search adapter takes its count from the same search list, and the activity reports a click by position. The click is probably resolved against that list too, so a reordered list should still select the row that was tapped; that is worth a quick check by hand.

A test should pin the order for the Alice, Li and Lina case, and that two contacts of the same rank stay in list order. It should also cover a contact whose name only contains the query but whose initial equals it, which must come out in the first group and appear once. Finally, a contact with no stored full value should still be found by name, and a query that fits nobody should leave the list empty with the no-result text visible.

@@ -38,6 +38,15 @@
     private CttSelectReceiver mReceiver;
 
     /**
+     * How well a contact fits a search, best first. The values below MATCH_NONE also serve as
+     * indexes into the ranked lists of onSearchList, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Selected contact id. It starts from the ctt_id intent extra, or 0 when that extra is absent,
      * and each click overwrites it.
      */
@@ -105,18 +114,27 @@
      * The query is lowercased and matched as a substring against the lowercased name, and against
      * the full, initial and phone fields as stored. Example: typing "Zh" becomes "zh", so the name
      * "Zhang" matches. An empty query leaves the results empty and hides the no-result text.
+     * Results are listed best first: a field equal to the query, then a field beginning with it,
+     * then a field containing it. Contacts of equal rank keep the order of the contact list.
      */
     protected void onSearchList(String search){
         mCttData.clearSearchList();
         if(!TextUtils.isEmpty(search)) {
             search = search.toLowerCase();
+            ArrayList<ArrayList<Integer>> ranked = new ArrayList<ArrayList<Integer>>();
+            for(int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++){
+                ranked.add(new ArrayList<Integer>());
+            }
             for(int i = 0; i < mCusData.getCttListSize(); i++){
                 int cttId = mCusData.getCttListItem(i);
                 CttItem cttItem = mCusData.getCttMap(cttId);
-                if(cttItem.getCname().toLowerCase().indexOf(search) != -1 ||
-                        cttItem.getFull().indexOf(search) != -1 ||
-                        cttItem.getInitial().indexOf(search) != -1||
-                        cttItem.getPhone().indexOf(search) != -1){
+                int rank = onRankItem(cttItem, search);
+                if(rank < MATCH_NONE){
+                    ranked.get(rank).add(cttId);
+                }
+            }
+            for(ArrayList<Integer> cttIds : ranked){
+                for(int cttId : cttIds){
                     mCttData.addSearchList(cttId);
                 }
             }
@@ -130,6 +148,35 @@
             mActivity.onShowVisibility(View.GONE);
             mActivity.onNotifySearchDataSetChanged();
         }
+    }
+
+    /**
+     * Best rank over the four searched fields. All of them are checked, because a later field may
+     * fit better than the first one that matches.
+     */
+    private int onRankItem(CttItem item, String search){
+        int rank = onRankField(item.getCname().toLowerCase(), search);
+        rank = Math.min(rank, onRankField(item.getFull(), search));
+        rank = Math.min(rank, onRankField(item.getInitial(), search));
+        return Math.min(rank, onRankField(item.getPhone(), search));
+    }
+
+    /**
+     * Example: for the query "li", the field "li" is a whole match, "lina" a match at the start
+     * and "alice" a match inside. An empty or absent field never matches.
+     */
+    private int onRankField(String field, String search){
+        if(TextUtils.isEmpty(field)){
+            return MATCH_NONE;
+        }
+        int index = field.indexOf(search);
+        if(index == -1){
+            return MATCH_NONE;
+        }
+        if(index > 0){
+            return MATCH_INSIDE;
+        }
+        return field.length() == search.length() ? MATCH_WHOLE : MATCH_START;
     }
 
     protected void onSelected(String label){
